The lifetime missions handler only works out whether at least one mission can be collected. How many are waiting is lost, so the activity cannot say "2 rewards ready" without counting the missions again itself.

Let whoever creates the handler optionally be told that number. It should hear the first number, even when it is 0, and after that only a number that differs from the last one. An empty mission list counts as 0. The collect flag and the badge must already be up to date when the number arrives. Code that does not ask for the number must behave as it does today.

The present code reduces the mapped missions to a Boolean. `collectMissionsProgress` runs `any` over the result of `missionEntityToMissionViewHolder` with the condition that an entry is not null, has `progress == 100` and is not `collected`. The answer goes into `canCollect.element` and into the choice between `updateBadge` and `removeBadge`. Nothing keeps the number of matching entries, because `any` stops at the first match. An activity that wants to show the number would have to repeat both the mapping and the condition, and the two copies could drift apart.

Take three missions: two at progress 100 that are not collected, and one at progress 40. Today `any` gives true, `canCollect` becomes true and the badge is kept. If the user collects one of the two and the missions arrive again, `any` gives true once more, so the two situations cannot be told apart. With `count` and the same condition, the first list gives 2 and the second gives 1. `can` is then `count > 0`, which is true in both cases, so the flag and the badge come out as before.

I considered passing the number to `updateBadge`, whose second argument is always 0 here. That argument may well be a badge number, but I would have to check what it and the `false` after it mean. It would also change what every user sees on the home tab, which goes further than making the number available. Returning the count from `collectMissionsProgress` is not enough either, because it is called inside a launched coroutine and `invoke` has finished by then. A listener passed to the constructor fits this flow better, since it can be called whenever the result is ready.

The listener becomes the last constructor parameter, `onCollectableCount`, and its default does nothing. `MainActivity` creates a `MissionsProgressHandler` for the lifetime missions, and that call keeps compiling with its present arguments. `collectMissionsProgress` gets a trailing `onCount` parameter with the same kind of default, because it is internal and other code in the module may call it directly. Such a caller also keeps its current behaviour.

The handler should not pass on every result. Missions probably arrive again whenever any progress changes, and a listener that shows a message or runs an animation would then repeat itself for an unchanged number. So the handler remembers the last count in `lastCount`, and `reportCount` returns early when the new count is equal. `lastCount` starts as null rather than 0. If it started as 0, a first result of 0 would be swallowed, and a view waiting for its initial number would never get one. The counts 0, 2, 2, 1 therefore reach the listener as 0, 2, 1.

The empty path needs its own report. It sets `canCollect.element` to false and settles the badge without calling `collectMissionsProgress`, so a listener served only from the coroutine would stay at 2 after the list became empty. Calling `reportCount(0)` at the end of that branch closes the gap. An event that is already `handled` does not enter the block at all and so reports nothing, which is right because it brings no new result.

Order and thread matter for the listener. In the coroutine path I call `onCount` inside the `withContext(Dispatchers.Main)` block, after the flag and the badge, so a listener may touch views and reads the new `canCollect` value. In the empty path the call also comes after both, on whatever thread calls `invoke`. That is probably Main, because the branch already changes the badge there. `lastCount` is then only used from Main and needs no synchronization.

One limit remains. If a list with missions is still being mapped when an empty list arrives, the older result can be applied second. The flag and the badge already have that weakness, and the listener now follows them, so the three at least agree with each other. Changing `any` to `count` also means that the whole mapped result is walked instead of stopping at the first match. For a list of missions that cost is negligible.

A test should feed the handler the two-ready list and expect a single call with 2, then the same list again and expect no further call. An empty list afterwards should give 0 and leave `canCollect` false. A fresh handler whose first event is empty should also report 0. Inside the listener, the test should check that `canCollect.element` already has its new value. A last case should leave the listener out and confirm that the badge calls are the same as now.

@@ -3,6 +3,9 @@
  * dropped first, so a list of only nulls takes the empty path. The empty path clears canCollect at
  * once. The non-empty path hands off to collectMissionsProgress on an IO coroutine, which maps the
  * missions and then switches to Main itself to write the shared flag and badge.
+ *
+ * Both paths end by reporting how many missions can be collected. The optional listener hears the
+ * first count and then only counts that differ from the one before.
  */
 package live.trivia
 
@@ -20,7 +23,23 @@
     private val dailyDone: Ref.BooleanRef,
     private val weeklyDone: Ref.BooleanRef,
     private val activity: MainActivity,
+    // Hears how many missions can be collected, each time that number changes.
+    private val onCollectableCount: (Int) -> Unit = {},
 ) : (LiveDataEvent<List<Mission?>?>) -> Unit {
+    // The count that was passed on last. It is null at first, so that a first count of 0 is
+    // reported too.
+    private var lastCount: Int? = null
+
+    /**
+     * Passes the count to the listener unless it equals the last one. For example, the counts
+     * 0, 2, 2, 1 reach the listener as 0, 2, 1.
+     */
+    private fun reportCount(count: Int) {
+        if (count == lastCount) return
+        lastCount = count
+        onCollectableCount(count)
+    }
+
     override fun invoke(missionsEvent: LiveDataEvent<List<Mission?>?>) {
         try {
             if (!missionsEvent.handled) {
@@ -32,6 +51,8 @@
                     if (dailyDone.element || weeklyDone.element) activity.updateBadge(R.id.homeFragment, 0, false) else activity.removeBadge(
                         R.id.homeFragment
                     )
+                    // This path never reaches collectMissionsProgress, so it reports its own count.
+                    reportCount(0)
                 } else {
                     // The mapping runs on this IO coroutine, and collectMissionsProgress moves to
                     // Main on its own.
@@ -42,6 +63,7 @@
                             canCollect,
                             dailyDone,
                             weeklyDone,
+                            ::reportCount,
                         )
                     }
                 }
@@ -54,7 +76,8 @@
 
 /**
  * Works out from the given missions whether any can be collected, then sets canCollect and the
- * badge on Main. Lifetime missions have no window, so no dates are passed.
+ * badge on Main. Lifetime missions have no window, so no dates are passed. At the end, onCount
+ * gets the number of missions that can be collected, also on Main.
  */
 internal suspend fun collectMissionsProgress(
     missions: List<Mission>,
@@ -62,11 +85,13 @@
     canCollect: Ref.BooleanRef,
     dailyDone: Ref.BooleanRef,
     weeklyDone: Ref.BooleanRef,
+    onCount: (Int) -> Unit = {},
 ) {
     // a mission can be collected once it is complete and not collected yet
-    val can = activity.missionsTrackerViewModel
+    val count = activity.missionsTrackerViewModel
         .missionEntityToMissionViewHolder(missions, null, null)
-        .any { it != null && it.progress == 100 && !it.collected }
+        .count { it != null && it.progress == 100 && !it.collected }
+    val can = count > 0
     // The result is applied on Main because badge changes touch views.
     withContext(Dispatchers.Main) {
         canCollect.element = can
@@ -74,5 +99,7 @@
         // false remove it.
         if (dailyDone.element || weeklyDone.element || can) activity.updateBadge(R.id.homeFragment, 0, false)
         else activity.removeBadge(R.id.homeFragment)
+        // This comes last, so that a listener reading canCollect already sees the new value.
+        onCount(count)
     }
 }
